The constructor of PropertySheetPanel does everything in one long loop body. It checks the accessors, creates and loads the editor, picks a view, wires the write-back listener and lays out the two cells. Each step bails out with its own `continue`. The shared grid constraints are mutated field by field for every cell, and the loop variables have to be copied into finals for the listener.

Please restructure it so that building one property row reads as a sequence of clear steps. The sheet must look and behave exactly as it does now, with the same rows in the same order and the same handling of skipped or failing properties.

Today the constructor sets up a single GridBagConstraints with a WEST anchor and HORIZONTAL fill, and starts gridy at 0. It then walks the property descriptors. For each one it fetches the getter and setter and skips the property if either is missing. It tries to create an editor, either from the descriptor's editor class or from GdePropertyEditorManager, and loads it with the getter's value, skipping on a null editor or on any exception. It chooses a custom component or a text field as the view, and skips if there is neither. Finally it attaches a listener that calls write, adds the label and the view, and bumps gridy. All of that sits in one loop body of roughly sixty lines, with four separate `continue` exits.

Several things make this awkward rather than wrong. The anonymous PropertyChangeListener can only capture finals, so the loop has to re-declare `ed` and `write` as final copies of `editor` and `setter`. It needs a comment to explain why. The copy named `write` also has the same name as the method it is passed to in the call `write(write, ed)`, which reads badly.

The layout is another awkward spot. The label cell and the view cell each reassign gridx and weightx on the shared constraints object. The reader has to trust that nothing else in the loop touched `gbc` in between. The gridy counter lives inside the same object, so whether a row is counted depends on where the `continue` statements sit relative to `gbc.gridy++`.

I want the loop to say only "for each descriptor, try to add a row, and count it if one was added". So I pull the per-property work into a private `addRow(PropertyDescriptor, int, VarLookupInterface)` that returns true when it adds a row and false when it skips. Each `continue` becomes a `return false`. The row counter becomes a plain `int row` in the constructor, incremented only on success. This keeps the existing guarantee that skipped properties leave no gaps in the grid. Because `setter` and `editor` are now locals of a method, I can declare them final directly. The copies and their comment go away, and the listener body becomes `write(setter, editor)`.

Editor creation is the part with its own error handling, so it gets a helper, `loadEditor`. It returns either a loaded editor or null. The try block covers the same steps as before: the descriptor's editor class takes precedence, otherwise the manager lookup runs, and then the getter is invoked on `bean`. An exception is still printed with printStackTrace and treated as "no editor". A null editor from either source is still skipped silently, without a stack trace, exactly as the bare `continue` did. Inside the constructor the field `bean` has already been assigned from the parameter, so using the field in the helper reads the same object.

For the custom view I add `customView` next to the existing `textView`, so the two ways of turning an editor into a component sit side by side. It calls getCustomEditor, and if the result is an AddressViewPanel it hands over the VarLookupInterface and records the panel in `addressPanels` for closeDialogs. The choice between the two views stays in `addRow` with the same precedence: a custom editor wins even when a text form exists. The third branch still skips the property when there is neither.

I considered a single `viewOf` helper that returns null for "no view". I rejected it because a custom editor whose getCustomEditor returns null would then be skipped quietly. Today that null goes straight to `add`, and I do not want to change that outcome under the cover of a refactor. Keeping the three-way choice in `addRow` leaves that case as it is.

For the cells I add `addCell(Component, int gridx, int gridy, double weightx)`. It builds fresh constraints with the WEST anchor and HORIZONTAL fill and calls `add`. This replaces the mutation of one shared object. The constraints are equivalent: the old object was a default GridBagConstraints with only anchor, fill, gridx, gridy and weightx changed, and the new one is the same default with the same five fields set. GridBagLayout copies the constraints on `add`, so a shared instance and a fresh one per cell lay out identically. The label is still added before the view, so the order of children in the container is unchanged.

The BeanInfo handling at the top of the constructor stays as it is. A null BeanInfo gives a null `pd` and the loop condition `pd != null && i < pd.length` runs zero times. The same condition also covers a BeanInfo whose getPropertyDescriptors returns null. The existing comment on that still holds.

Here is an example. Take a bean whose BeanInfo lists, in order, a read-only property `name` and then a read-write String property `label` with a text-only editor. Under the present code `name` hits the first `continue`. Then `label` gets its label at gridx 0, gridy 0 with weightx 0 and a TextField at gridx 1, gridy 0 with weightx 1, and gridy becomes 1. Under the new code, `addRow` returns false for `name` and `row` stays 0. For `label` it adds the same two cells at row 0, returns true, and `row` becomes 1. The components, their positions and their listeners are the same.

A second example is a property whose getter throws. Today the InvocationTargetException is caught, printed and the property skipped. With the change `loadEditor` catches the same exception, prints it and returns null, and `addRow` returns false. Again there is no row, no listener and no entry in `addressPanels`.

A case worth a moment's thought is an AddressViewPanel from a custom editor. Before and after, it is registered in `addressPanels` before the listener is attached and before the cells are added. So closeDialogs sees exactly the same panels. The write path is untouched: `write` still reads `bean` once, so after PropertySheet.stop clears the field, edits are still ignored.

Nothing outside this class changes. The constructor signature, the package-private `bean` field and `closeDialogs` are all unchanged, so PropertySheet still builds the panel with `new PropertySheetPanel(bean, varLookup)`. All new methods are private, and the imports already cover every type they use.

A test should pin down the row layout. Given a BeanInfo with a skipped property in the middle, the resulting components should be label/view pairs with consecutive gridy values starting at 0, as reported by the layout's getConstraints. A test should also check that editing a text field and pressing Enter calls the setter. Once `bean` is nulled, it should not.

@@ -49,70 +49,54 @@
     public PropertySheetPanel(Component bean, VarLookupInterface varLookup) {
         super(new GridBagLayout());
         this.bean = bean;
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridy = 0;
+        int row = 0;
         BeanInfo bi = BeanLoader.getBeanInfo(bean.getClass());
         // Without BeanInfo, pd stays null and the loop runs zero times, leaving an empty panel.
         PropertyDescriptor[] pd = (bi != null) ? bi.getPropertyDescriptors() : null;
         for (int i = 0; pd != null && i < pd.length; i++) {
-            Method getter = pd[i].getReadMethod();
-            Method setter = pd[i].getWriteMethod();
-            // A row both shows the current value and writes edits back, so a property missing
-            // either accessor gets no row.
-            if (getter == null || setter == null) {
-                continue;
+            // The row index advances only after a row is added, so skipped properties leave no
+            // gaps.
+            if (addRow(pd[i], row, varLookup)) {
+                row++;
             }
-            PropertyEditor editor = null;
-            try {
-                // An editor class set on the descriptor takes precedence over the manager lookup,
-                // as ValueFieldBeanInfo does for address.
-                if (pd[i].getPropertyEditorClass() != null) {
-                    editor = (PropertyEditor)pd[i].getPropertyEditorClass().newInstance();
-                } else {
-                    editor = GdePropertyEditorManager.findEditor(pd[i].getPropertyType());
-                }
-                if (editor == null) {
-                    continue;
-                }
-                editor.setValue(getter.invoke(bean, new Object[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
+        }
+    }
+
+    /**
+     * Adds a row for the specified property at the specified grid row and returns true, or
+     * returns false without adding anything if the property lacks an accessor, an editor or a
+     * view.
+     */
+    private boolean addRow(PropertyDescriptor pd, int row, VarLookupInterface varLookup) {
+        Method getter = pd.getReadMethod();
+        final Method setter = pd.getWriteMethod();
+        // A row both shows the current value and writes edits back, so a property missing
+        // either accessor gets no row.
+        if (getter == null || setter == null) {
+            return false;
+        }
+        final PropertyEditor editor = loadEditor(pd, getter);
+        if (editor == null) {
+            return false;
+        }
+        Component view;
+        // A custom component is preferred even when the editor also has a text form.
+        if (editor.supportsCustomEditor()) {
+            view = customView(editor, varLookup);
+        } else if (editor.getAsText() != null) {
+            view = textView(editor);
+        } else {
+            return false;
+        }
+        editor.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                write(setter, editor);
             }
-            Component view;
-            // A custom component is preferred even when the editor also has a text form.
-            if (editor.supportsCustomEditor()) {
-                view = editor.getCustomEditor();
-                if (view instanceof AddressViewPanel) {
-                    ((AddressViewPanel)view).setVarLookup(varLookup);
-                    addressPanels.addElement(view);
-                }
-            } else if (editor.getAsText() != null) {
-                view = textView(editor);
-            } else {
-                continue;
-            }
-            // The listener is an anonymous class, so it needs final copies of the loop's editor
-            // and setter.
-            final PropertyEditor ed = editor;
-            final Method write = setter;
-            editor.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent e) {
-                    write(write, ed);
-                }
-            });
-            // The label column has no weight and the view column takes all extra width; gridy
-            // advances only after a row is added, so skipped properties leave no gaps.
-            gbc.gridx = 0;
-            gbc.weightx = 0.;
-            add(new Label(pd[i].getDisplayName()), gbc);
-            gbc.gridx = 1;
-            gbc.weightx = 1.;
-            add(view, gbc);
-            gbc.gridy++;
-        }
+        });
+        // The label column has no weight and the view column takes all extra width.
+        addCell(new Label(pd.getDisplayName()), 0, row, 0.);
+        addCell(view, 1, row, 1.);
+        return true;
     }
 
     /**
@@ -123,6 +107,43 @@
         while (e.hasMoreElements()) {
             ((AddressViewPanel)e.nextElement()).closeVarLookupDlg();
         }
+    }
+
+    /**
+     * Returns the editor of the specified property loaded with the getter's value, or null if the
+     * property has no editor or the editor cannot be created or loaded.
+     */
+    private PropertyEditor loadEditor(PropertyDescriptor pd, Method getter) {
+        try {
+            // An editor class set on the descriptor takes precedence over the manager lookup,
+            // as ValueFieldBeanInfo does for address.
+            PropertyEditor editor;
+            if (pd.getPropertyEditorClass() != null) {
+                editor = (PropertyEditor)pd.getPropertyEditorClass().newInstance();
+            } else {
+                editor = GdePropertyEditorManager.findEditor(pd.getPropertyType());
+            }
+            if (editor != null) {
+                editor.setValue(getter.invoke(bean, new Object[0]));
+            }
+            return editor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the editor's custom component, giving an AddressViewPanel the variable lookup and
+     * keeping it for closeDialogs.
+     */
+    private Component customView(PropertyEditor editor, VarLookupInterface varLookup) {
+        Component view = editor.getCustomEditor();
+        if (view instanceof AddressViewPanel) {
+            ((AddressViewPanel)view).setVarLookup(varLookup);
+            addressPanels.addElement(view);
+        }
+        return view;
     }
 
     /**
@@ -161,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Adds the specified component at the specified cell, anchored west and filling its cell
+     * horizontally.
+     */
+    private void addCell(Component c, int gridx, int gridy, double weightx) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.weightx = weightx;
+        add(c, gbc);
+    }
 }
